A loaded medium-rectangle ad is kept for the life of the wrapper: calling the init methods again just puts the same ad back. A long-lived screen such as the lock screen therefore keeps showing one ad. Callers need a way to replace it with a freshly loaded ad.

Today `init` returns early when `mIsLoaded` is true and `mAdView` is set. It hands the existing AdView to `addBannerAdsToContainer` again and repeats `onAdLoaded` to the listener. The only way to get rid of that ad is `destroy()`, which also nulls `mAdListener`. A caller that wants a new ad would have to build a new wrapper or set the listener again. The wrappers for the empty screen live in static fields and are created once, so the first ad that fills probably stays on screen for a very long time.

I want a public `refresh(Context, ViewGroup)` that drops the current ad and runs the normal load path from the first id. The code for detaching and destroying the AdView already sits inside `destroy()`. I am moving it into a private `releaseAdView()` so both methods share it, and `destroy()` keeps its current behaviour: it still clears `mIsLoaded`, `mIsLoading` and the listener. `refresh` does not touch the listener, so whoever is listening hears `onAdLoaded` or `onAdFailedToLoad` for the new load. I am not adding a flag to `init`, because both init methods already pass a fixed `AdSize.MEDIUM_RECTANGLE` and their meaning should stay "show what is there".

A refresh can arrive while a load is still running. Destroying that AdView mid-load and starting another one would leave two loads racing through `mInnerListener` and sharing `mAdsPosition`. So when `mIsLoading` is true, `refresh` only passes through to `init`. That call takes the new context and container and returns at the `mIsLoading` check. After a no-fill the container was set to GONE by `onNoFill`. Whether `addBannerAdsToContainer` makes it visible again still has to be checked, but that applies to `initEmptyAdView` already.

Example, with two ids where the first has already filled. Today `initEmptyAdView` re-adds that same AdView and calls `onAdLoaded` at once. With `refresh`, the old view is removed from its parent and destroyed, and `mIsLoaded` becomes false. `init` then resets `mAdsPosition` to 0 and loads `mIds[0]`, so the container stays empty until the new ad fills or both ids fail. A test should check three things: refresh during a load starts no second request, refresh after a load destroys the old view, and `destroy()` still nulls the listener.

@@ -48,6 +48,18 @@
      * may be null.
      */
     public void initBannerExitDialog(Context context, ViewGroup container) {
+        init(context, container, AdSize.MEDIUM_RECTANGLE);
+    }
+
+    /**
+     * Drops a loaded ad and loads a fresh one from the first id, so a long-lived screen does not
+     * keep showing the same ad. While a load is running it only takes the new container.
+     */
+    public void refresh(Context context, ViewGroup container) {
+        if (!mIsLoading) {
+            releaseAdView();
+            mIsLoaded = false;
+        }
         init(context, container, AdSize.MEDIUM_RECTANGLE);
     }
 
@@ -163,6 +175,13 @@
      * Drops the ad and empties its container.
      */
     public void destroy() {
+        releaseAdView();
+        mIsLoaded = false;
+        mIsLoading = false;
+        mAdListener = null;
+    }
+
+    private void releaseAdView() {
         if (mAdView != null) {
             if (mAdView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) mAdView.getParent()).removeView(mAdView);
@@ -170,8 +189,5 @@
             mAdView.destroy();
             mAdView = null;
         }
-        mIsLoaded = false;
-        mIsLoading = false;
-        mAdListener = null;
     }
 }
